Brand lists can only be fetched whole for a classify. A picker that lets the user type part of a brand, either the displayed name or its romanised spelling, has to load every brand and filter in memory. I would like the brand query to take an optional search text that narrows the result to brands whose name or spelling contains it. The current call should keep working unchanged.

Today `queryBrands` takes only the database and a classify id. It builds `where classify_id=` followed by the int, passes no bind arguments, and returns every brand row for that classify. Each brand row carries both `brand_name` and `spell`. The sample data shows why both matter: 创维 is stored with spell Skyworth and 海尔 with Haier. A user might type either form. The `spell` column is read into the model, but no query ever filters on it, so any search has to happen in memory after loading the whole list.

I will add an overload that takes a keyword, and the two-argument method will delegate to it with null. That keeps every existing call, such as `queryBrands(manager.openDatabase(), classifyId)`, compiling and returning the same rows in the same order. An empty keyword or one that is only whitespace also takes the unfiltered path. That way a cleared search box behaves like no search at all and does not turn into `like '%%'`.

With a keyword, the query adds `and (brand_name like ? or spell like ?)`. It binds the same pattern twice, so the user's text never goes into the SQL string. The classify id stays concatenated, because it is an int, and I am not changing that part. I am using LIKE rather than comparing in Java because the database already holds both columns, and SQLite's LIKE ignores ASCII case, so "hai" matches Haier. I considered doing the match in Java on the returned list, but that still pulls every row and repeats work the query can do. The pattern is `%keyword%`, so any substring matches. A prefix-only match felt too strict for names where the user might remember only the middle part.

There are a few edge cases. A keyword containing `%` or `_` would otherwise act as a wildcard. I escape backslash, `%` and `_` with a backslash and declare `escape '\'` on both LIKE clauses, so "a_b" matches only the literal text. LIKE's case folding only covers ASCII, so Chinese names match exactly, which is fine for ideographs. The existing comment about no bind arguments becomes half false, so I will reword it to say that the int is inlined while the keyword is bound.

Here are two examples against classify 999901, which holds 创维/Skyworth, 海尔/Haier and 海信/Hisense. Today `queryBrands(db, 999901)` returns all three, and with the new lines it still returns all three, as does `queryBrands(db, 999901, "  ")`. The call `queryBrands(db, 999901, "hai")` returns only Haier, because 海尔 doesn't contain "hai" but Haier does, case-insensitively. The call `queryBrands(db, 999901, "海")` returns 海尔 and 海信. A test should pin down four things: null and blank keywords return the full list, matching works on spell without regard to ASCII case, matching works on the Chinese name, and a keyword "%" returns nothing rather than everything.

@@ -50,9 +50,25 @@
 	}
 	
 	public static List<InfraredBrand> queryBrands(SQLiteDatabase db,int classifiId){
+		return queryBrands(db, classifiId, null);
+	}
+	
+	/**
+	 * Brands of one classify whose brand_name or spell contains keyword. A null or blank keyword
+	 * returns every brand of the classify. Matching ignores ASCII case; % and _ match literally.
+	 */
+	public static List<InfraredBrand> queryBrands(SQLiteDatabase db,int classifiId,String keyword){
 		List<InfraredBrand> brands = new ArrayList<InfraredBrand>();
-		// The int is written straight into the SQL text, so no bind arguments are passed.
-		Cursor c =db.rawQuery("select myid,brand_name,brand_id,spell from infrared_brand where classify_id=" + classifiId, null);
+		// The int is written straight into the SQL text; only the keyword, if any, is bound.
+		Cursor c = null;
+		if(keyword==null||keyword.trim().length()==0){
+			c =db.rawQuery("select myid,brand_name,brand_id,spell from infrared_brand where classify_id=" + classifiId, null);
+		}else{
+			String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			String pattern = "%" + escaped + "%";
+			c =db.rawQuery("select myid,brand_name,brand_id,spell from infrared_brand where classify_id=" + classifiId
+					+ " and (brand_name like ? escape '\\' or spell like ? escape '\\')", new String[]{pattern,pattern});
+		}
 		while(c.moveToNext()){
 			InfraredBrand brand = new InfraredBrand();
 			brand.setBrandId(c.getInt(2));
